The coupon badge count can end up wrong when a load, a refresh and a count update overlap. A refresh requested before a load finishes can still wipe the badges which that load has just stored, although nobody has seen them. A load that a later observeCoupons call has replaced can still overwrite the newer campaigns. Subscribers can also be left with an older count that is emitted after a newer one. After any overlap, the stored badges and the last published count should reflect the latest load and only the refreshes that apply to it. Existing callers must keep working unchanged.

Three pieces of work touch the coupon badges here: onCouponsLoaded replaces them, reloadCoupons clears them, and publishCount reads the count and emits it. They can run on different threads, as the comment in publishCount already says. Only the onNext call is guarded, by synchronized on badgeSubject. That keeps emissions from overlapping, but it protects neither the stored badges nor the order in which counts are read.

The clearest failure is a late clear. A refresh request uses up the armed refreshPending flag and leaves reloadCoupons to run on the scheduler. If a load stores its campaigns before that clear gets its turn, reloadCoupons calls clearBadges without any check. Say three old badges are stored, a refresh is requested, and a load then delivers five campaigns. Assuming the repository counts one badge per key, the present lines publish 5, then clear everything and publish 0. The five new badges vanish unseen. With the new lines the clear finds that it no longer applies and returns, so the count stays at 5.

The flag itself already holds the information needed for that check. A request sets it to false, and only a successful load sets it back to true. If reloadCoupons finds it true, a load has stored new badges since the request, and the badges the clear was meant for are already replaced. If another request arrives after the load, the flag is false again and the first clear to run does its work, which is right because the newer badges have then been asked for. A second clear just finds nothing left to remove. I therefore see no need for a separate counter of requests.

Checking the flag is not enough on its own, because a load could store its badges between the check and clearBadges. The check and the clear have to be one step with respect to replaceBadges and refreshPending.set(true). I use a dedicated changeLock for this in both methods. A request that lands while replaceBadges is running is treated as older than that load: its clear waits for the lock, sees the armed flag and leaves the new badges alone. The flag stays armed, so the next request clears them.

The second failure is in observeCoupons. It disposes the earlier subscription, but disposal cannot recall a result whose callback has already started. That older onCouponsLoaded call can reach replaceBadges after the newer load has finished, and then yesterday's campaigns overwrite today's. I give each observeCoupons call a number from an AtomicInteger and pass it along with the result. Inside changeLock, onCouponsLoaded drops a result whose number is not the latest. The number is taken before dispose, so a callback that slips past the disposal already sees that it is outdated.

Dropping such a result also means that it is not available if the newer load fails. That matches the intent already stated in observeCoupons, where calling it again cancels the earlier load, and a result that had not arrived by then is lost today as well. If the older callback has already entered the lock and passed its check, it completes, and the newer load waits and then replaces its keys. Either way the newer campaigns win.

The third failure is in publishCount, which reads the count before it enters the synchronized block. Suppose one thread reads 3 and pauses, and a load then stores five badges and emits 5. The first thread now emits 3. Because 3 differs from 5, distinctUntilChanged lets it through, and subscribers keep showing 3 while five badges are stored. With the read inside the block, that thread either emits 3 before the load publishes 5, or reads 5 itself, and the repeated 5 is filtered out.

I considered one lock for everything, but I prefer to keep the two apart. TabBadgeCounter subscribes to updateCount3 directly, probably on a thread that should not wait for a database write. With separate locks, a count update waits at most for another count read and its emission, not for replaceBadges or clearBadges. Publishing after changeLock is released also means that subscriber code never runs under it, so the two locks are never nested. The order still holds, because every change is followed by its own publishCount, which reads after that change.

For callers the API stays the same: observeCoupons, requestRefresh, getBadgeCount and updateCount3 keep their signatures. An ordinary refresh with no load in between finds the flag false, clears the badges and publishes as before. What callers can notice is the absence of the false zero, the outdated campaigns and the stale number. The header comment says that requestRefresh clears the badges once, so it has to mention that overtaken clears and superseded results are dropped.

A test can pin down the late clear with a TestScheduler and a loader whose result the test delivers by hand: start the load, request a refresh, deliver five campaigns, then run the scheduler and expect 5 as the last count. A second request must then bring it to 0. For the superseded load, a fake repository can block in clearBadges while an older result waits for the lock. After another observeCoupons call and the release, replaceBadges must never receive the older keys. A fake that blocks in getBadgeCount can check the order of counts in the same way.

@@ -2,8 +2,9 @@
  * Maintains the coupon badge count and publishes it as a stream that skips repeated values. A
  * successful coupon load replaces the stored coupon badges with the campaign keys and re-arms
  * refreshing. requestRefresh then clears those badges once on the scheduler, and later requests
- * are ignored until the next load re-arms it. Every change reads the count back from
- * BadgeRepository and emits it through one subject.
+ * are ignored until the next load re-arms it. A clear that is still waiting when a load stores new
+ * badges is dropped, and so is the result of a load that a later one has superseded. Every change
+ * reads the count back from BadgeRepository and emits it through one subject.
  */
 package coupons
 
@@ -18,6 +19,7 @@
 import com.zennolix.android.dto.Coupons
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BadgeInteractor(
     private val scheduler: Scheduler,
@@ -30,6 +32,15 @@
      * several concurrent callers schedule the clear.
      */
     private val refreshPending = AtomicBoolean(true)
+    /**
+     * Makes each change to the stored coupon badges one step with the check that the change still
+     * applies. It is released before the count is published, so subscribers never run under it.
+     */
+    private val changeLock = Any()
+    /**
+     * Number of the latest observeCoupons call. A result that carries an older number is outdated.
+     */
+    private val latestLoad = AtomicInteger()
     private val badgeSubject = PublishSubject.create<Int>()
     /**
      * A PublishSubject keeps no last value, so a subscriber sees only counts published after it
@@ -52,11 +63,14 @@
     }
 
     fun observeCoupons() {
+        // Taken before the dispose, which cannot stop a result that is already being delivered.
+        // The number lets onCouponsLoaded recognise such a result as outdated.
+        val load = latestLoad.incrementAndGet()
         // Cancels any earlier load so that repeated calls leave a single subscription.
         disposable?.dispose()
         disposable = loadBadgesDelegate.loadCoupons()
             .subscribeOn(scheduler)
-            .subscribe(this::onCouponsLoaded, this::logLoadError)
+            .subscribe({ result -> onCouponsLoaded(load, result) }, this::logLoadError)
     }
 
     /**
@@ -68,15 +82,27 @@
     }
 
     private fun reloadCoupons() {
-        badgeRepo.clearBadges(BadgeRepository.BadgeKind.Coupons)
+        synchronized(changeLock) {
+            // An armed flag means that a load has stored new badges since this clear was requested.
+            // The badges it was meant for are already replaced, and the new ones are unseen.
+            if (refreshPending.get()) {
+                return
+            }
+            badgeRepo.clearBadges(BadgeRepository.BadgeKind.Coupons)
+        }
         publishCount()
     }
 
-    private fun onCouponsLoaded(result: Coupons) {
-        badgeRepo.replaceBadges(BadgeRepository.BadgeKind.Coupons, result.campaigns.keys)
-        // Re-arms refreshing only after a successful load. A failed load goes to logLoadError and
-        // leaves the flag as it was.
-        refreshPending.set(true)
+    private fun onCouponsLoaded(load: Int, result: Coupons) {
+        synchronized(changeLock) {
+            if (load != latestLoad.get()) {
+                return
+            }
+            badgeRepo.replaceBadges(BadgeRepository.BadgeKind.Coupons, result.campaigns.keys)
+            // Re-arms refreshing only after a successful load. A failed load goes to logLoadError
+            // and leaves the flag as it was.
+            refreshPending.set(true)
+        }
         publishCount()
     }
 
@@ -88,10 +114,11 @@
     }
 
     private fun publishCount() {
-        val count = badgeRepo.getBadgeCount(BadgeRepository.BadgeKind.Coupons)
         // Counts can be published from the caller's thread and from the loader's scheduler, so
-        // emissions are serialized.
+        // emissions are serialized. The count is read in the same block, because a thread that
+        // read it earlier could otherwise emit an old count after a newer one.
         synchronized(badgeSubject) {
+            val count = badgeRepo.getBadgeCount(BadgeRepository.BadgeKind.Coupons)
             badgeSubject.onNext(count)
         }
     }
